Starting the X5 web engine gives callers no way to learn how it went. The SDK reports when the core finishes loading and whether the X5 WebView is usable, but those results are dropped. Callers need to be able to receive these two notifications and to check later whether X5 is active or the app fell back to the system WebView. Existing callers must keep working unchanged.

Today `initX5Environment(Application)` builds the TBS settings map, passes it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both overrides, `onViewInitFinished(boolean b)` and `onCoreInitFinished()`, have empty bodies. So the SDK's answer on whether the X5 WebView loaded is thrown away. Nothing in this class keeps it, and the caller gets no hook. A caller that wants to choose between X5 and the system WebView, or delay a page load until the core is ready, has nothing to go on.

I want two things that cover the same gap. The first is an overload that takes a caller-supplied `QbSdk.PreInitCallback`, which the internal callback forwards to. The second is a static flag, set from `onViewInitFinished`, that can be read later through a getter, for code that runs long after init and never registered a listener. I reuse the SDK's own callback type for the listener rather than defining a new interface. That is the type this class already implements, and callers that use QbSdk directly already know it. I also keep the internal callback instead of handing the caller's callback straight to QbSdk, so the flag is always kept up to date whether or not a listener is passed.

The one-argument method stays, and its whole body now just delegates with a null listener. The existing call in the ad manager that passes only the application therefore still compiles and behaves as before. The settings map, the `traceStep` and `noop` calls, and the order of the two QbSdk calls all stay where they are inside the new two-argument method. The listener parameter is `final` so the anonymous class can capture it. Each forward is guarded with a null check, because a null listener is the normal case for the old entry point.

The flag is a `volatile boolean`. The SDK probably calls these hooks off the main thread, and the getter may be read from the UI thread. Before any callback arrives the flag is false, which is the honest answer: X5 is not known to be usable yet. If init runs twice, the flag holds the latest result. `onCoreInitFinished` only forwards and does not touch the flag, because core loading alone does not mean the X5 view is in use.

As an example, suppose the SDK reports `onViewInitFinished(false)`. Under the present lines nothing happens and nobody can find out. Under the new lines a registered listener receives `onViewInitFinished(false)` and `isX5ViewReady()` returns false. If the SDK reports `true`, the getter returns true until a later `onViewInitFinished` call says otherwise, and the listener sees `true`. A test should check three things: the getter is false before any callback, it tracks the boolean passed to `onViewInitFinished`, and the one-argument overload runs without a listener and without a NullPointerException when the callbacks fire.

@@ -18,7 +18,18 @@
 
 public class X5Bootstrap {
 
+    private static volatile boolean x5ViewReady;
+
+    // X5 内核加载完成且 X5 WebView 可用时返回 true，否则使用系统 WebView
+    public static boolean isX5ViewReady() {
+        return x5ViewReady;
+    }
+
     public static void initX5Environment(Application context) {
+        initX5Environment(context, null);
+    }
+
+    public static void initX5Environment(Application context, final QbSdk.PreInitCallback listener) {
         HashMap<String, Object> map = new HashMap<>();
         traceStep("");
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
@@ -28,10 +39,17 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
+                x5ViewReady = b;
+                if (listener != null) {
+                    listener.onViewInitFinished(b);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
         };
         traceStep("");
